The fetch tests in the ads test fail with bare assertion errors that do not show what was actually stored, so a broken settings fetch is hard to diagnose. The store/keep/empty test also never checks that its first fetch stored the server's active settings. If that fetch failed, the later steps could compare an empty value with itself and pass without testing anything. Failures should explain themselves.

Both fetch-based tests depend on `settingsAfter`. It polls for about 3 s and then returns whatever is stored, so when a fetch goes wrong the test only learns it at the caller's assertion. In the first test that assertion is `assertTrue(settingsAfter("0").contains("\"status\":\"1\""))`. Its failure says nothing at all: not whether the value was still "0", had become an empty string, or held JSON with another status. It also says nothing about whether the AdMob flag was set. In the third test, `assertTrue(AdPrefs.getBoolean(AdPrefs.admobStatusKey))` and the two `assertEquals` calls have no messages either, so a failure does not say which of the three steps broke.

The third test also has a real gap. Its first fetch is only checked through the flag. The stored `settings` value is never checked to be the server's active answer. Suppose that first fetch failed and stored an empty string while the flag somehow ended up true. The status 0 step would then compare "" with `settingsAfter("")`, which waits out the full poll and returns "", so it passes. The connect-failure step would then assert "" against `settingsAfter("")` and pass the same way. So the test could pass without checking "keeps" or "empties" at all. I close this by asserting that `settings` contains `"status":"1"`, the same condition the first test already relies on for the local server. This adds a check rather than loosening one.

I cannot make `settingsAfter` itself fail on timeout, which is the other fix the code suggests. The status 0 step expects the value never to change, so running out the poll is the passing path there. The messages therefore belong at the call sites, where each one knows what it expects. Each message shows the stored value in quotes, so an empty string is visible as `""` and not as nothing. The first test also reports the AdMob flag, because the poll exits on the value and the flag together. The connect-failure message names the port of the closed socket, so a clash with something listening on that port can be told apart from a fetch that simply kept the old value. The two messages passed next to a `settingsAfter` call are built before it runs, and that changes nothing about its timing.

Take a fetch that stores the server JSON. Before and after the change the first test passes the same way. Take one that leaves "0" in place. Today the failure is a plain AssertionError with no text. With the change it reads that the fetch stored no active settings, shows "0", and shows the flag's value. In the third test, a first fetch that stores "" today probably fails only at the flag assertion, without a message. If the flag was still set, the test passes vacuously. With the change it fails right away and shows the empty value.

No production code, stored preference or server behaviour changes. The comment on `settingsAfter` about the caller's assertion failing instead of hanging stays true.

@@ -80,7 +80,9 @@
         assertTrue(AdPrefs.getString(AdPrefs.appLinkKey).endsWith("details?id=" + AdsHelper.packageName));
         // The stored settings begin as "0", so the poll waits until the fetch replaces them with
         // the server's JSON.
-        assertTrue(settingsAfter("0").contains("\"status\":\"1\""));
+        String fetched = settingsAfter("0");
+        assertTrue("the fetch stored no active settings: \"" + fetched + "\", AdMob flag "
+                + AdPrefs.getBoolean(AdPrefs.admobStatusKey), fetched.contains("\"status\":\"1\""));
         // A first start shows no dialog yet.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -139,7 +141,12 @@
         AdPrefs.putBoolean(AdPrefs.admobStatusKey, false);
         AdsHelper.fetchAds(app);
         String settings = settingsAfter("0");
-        assertTrue(AdPrefs.getBoolean(AdPrefs.admobStatusKey));
+        // Had this first fetch failed, the settings would be empty and the steps below would
+        // compare an empty string with itself, so they must hold the server's active settings.
+        assertTrue("the first fetch stored no active settings: \"" + settings + "\"",
+                settings.contains("\"status\":\"1\""));
+        assertTrue("the first fetch did not set the AdMob flag",
+                AdPrefs.getBoolean(AdPrefs.admobStatusKey));
 
         String ownPackage = AdsHelper.packageName, server = ApiClient.baseUrl;
         try {
@@ -147,7 +154,8 @@
             // must stay as they were.
             AdsHelper.packageName = "com.example.other";
             AdsHelper.fetchAds(app);
-            assertEquals(settings, settingsAfter(settings));
+            assertEquals("a status 0 answer for another package must keep the stored settings",
+                    settings, settingsAfter(settings));
 
             AdsHelper.packageName = ownPackage;
             // Binding port 0 and closing at once gives a local port with nothing listening, so the
@@ -156,7 +164,8 @@
             closed.close();
             ApiClient.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
             AdsHelper.fetchAds(app);
-            assertEquals("", settingsAfter(settings));
+            assertEquals("a failed connect to port " + closed.getLocalPort() + " must empty the stored settings",
+                    "", settingsAfter(settings));
         } finally {
             AdsHelper.packageName = ownPackage;
             ApiClient.baseUrl = server;
